Leaving a group chat, or the world channel, throws away whatever is typed but not yet sent. This happens when pressing back, switching to another screen or when the system reclaims the activity. When the user comes back, the input field is empty and the half-written message is gone. Unsent text should be kept per group and put back into the input when that group's chat is opened again, with the cursor at the end and the send button showing. Sending the message, or clearing the field, should drop the stored draft so old text does not come back.

Today the input field is purely in-memory. initViews wires txtMsg to the face board, and initListeners attaches the mention watcher and the watcher that swaps the send and plus buttons. The field's content lives only as long as the activity. Nothing in onPause or onDestroy looks at txtMsg. So the typed text goes away with the screen, and a new instance always starts blank. That is why initListeners can hard-code btnSend to GONE with the comment that the field starts empty.

I want a per-group draft. The group id in toId is the natural key, because it comes from the intent on every launch and already keys other per-group settings such as the message tone. I will use the activity's own SharedPreferences under a dedicated file name, held in a private constant. That avoids depending on helpers in PreferencesToolkits that I would have to invent. Context is already imported, and the editor can be chained, so no new import is needed. The world channel gets the same treatment, since its gid is just another key.

The save point is onPause. It runs when the user presses back (finish still passes through onPause), when another screen is started on top, and before the system destroys the activity. A single call there covers every way of leaving. Saving only on destroy would miss the process being killed in the background. Saving on every keystroke would mean writing preferences from inside a text watcher that AtWrapper already re-enters. If the text is blank after trimming, the key is removed instead of stored. That keeps the preference file free of empty entries, and it means a restored draft is never just whitespace.

Clearing after a successful send needs no extra code. The send callback in doSendTextMessage already calls txtMsg.setText(""), so the next onPause finds an empty field and removes the key. In the world channel, a send refused by the prohibition check leaves the text in the field on purpose, and that text is then kept as a draft. That matches the intent of not sending it yet.

Restoring belongs at the end of initViews, after faceBoardView.setInputEt and the face listeners are set up. The key point is that it must run before initListeners attaches atWrapper as a text watcher. The base class probably calls initViews before initListeners, since initListeners already relies on atWrapper and moreUIWrapper built in initViews. Setting the text at that moment therefore does not make AtWrapper see a freshly typed "@" and open the member chooser. The cursor is moved to the end with setSelection so typing continues where the user left off.

That same ordering is why initListeners has to change. The afterTextChanged watcher only fires on later edits, so a restored draft would otherwise sit next to a hidden send button and a visible plus button. Instead of forcing btnSend to GONE, I will compute both visibilities from txtMsg.length() once, using the same rule the watcher uses. For a fresh group with no draft the length is 0, so the result is the same as today: send hidden, plus shown.

Some edge cases remain. The draft is stored as a plain string, so mention selections held by atWrapper are not restored. A restored "@name" stays ordinary text, and getAtUsers will be empty until the user picks members again. I accept that for now, because persisting mention state would need AtWrapper's internals. Any face spans are likewise reduced to their text form. Leaving the group through the info screen (request 1007 with result 2002) finishes the activity with the field as it is. Any draft there is kept under that gid, which is harmless because the chat can no longer be opened from the group list. A prohibited world channel disables txtMsg but does not clear it, so the draft is still written on pause.

Take a concrete case. The user types "see you at 8" in group g1 and presses back. Under the present code the text is dropped, and reopening g1 shows an empty field with the plus button. Under the new code onPause stores "see you at 8" under g1. Reopening restores it with the cursor after "8", and initListeners shows send and hides plus. If the user then sends it, the callback empties the field and the next pause removes g1's entry. Another case: typing three spaces and leaving finds a blank trimmed text, so the key is removed and the next visit starts empty as before.

A test should type text into multi_chatting_list_view_msgEdit, pause and recreate the activity, and assert that the field holds the same text and that the send button is visible. A second case should click multi_chatting_list_view_sendBtn, pause and recreate, and assert the field is empty. A third should check that blank text is not restored. The existing send test keeps working, because a fresh preference file has no draft, so the field starts empty as it does today.

Apart from the constant, the change touches four spots in the activity. The restore at the end of initViews, the button state in initListeners, the save in onPause and the helpers themselves next to refreshSilentIcon all serve the same draft feature. No public name changes, and IntentFactory still launches the class the same way.

@@ -92,6 +92,11 @@
 	/** 世界频道的发言频率检测（普通群为null） */
 	private ProhibitSpeechChecker prohibitSpeechChecker;
 	private BroadcastReceiver groupNameChangedBR;
+	/**
+	 * SharedPreferences file holding unsent input per group: the key is the group id, the value
+	 * the text left in the input field when the screen was last paused.
+	 */
+	private static final String DRAFT_PREFS_NAME = "group_chatting_drafts";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +178,14 @@
 		faceBoardView.setInputEt(txtMsg);
 		initFaceListenersImpl(this, faceBoardView, txtMsg);
 		btnOpenFace.setOnClickListener(faceBoardView.getFunctionBtnListener(1));
+
+		// 恢复上次离开时未发送的草稿. This runs before initListeners attaches the text watchers, so
+		// AtWrapper does not react to the restored text; initListeners sets the buttons from it.
+		String draft = loadDraft();
+		if (draft != null) {
+			txtMsg.setText(draft);
+			txtMsg.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -237,8 +250,11 @@
 				btnOpenPlusFunctions.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
 			}
 		});
-		// The field starts empty, so the plus button shows instead of send until text is entered.
-		btnSend.setVisibility(View.GONE);
+		// The field may already hold a restored draft and the watcher above only reacts to later
+		// changes, so send and plus start from the current content with the same rule.
+		boolean hasText = txtMsg.length() > 0;
+		btnSend.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		btnOpenPlusFunctions.setVisibility(hasText ? View.GONE : View.VISIBLE);
 
 		// Notifications arrive on the main thread through ObserverMain and carry an int array of
 		// notify type and seconds.
@@ -286,6 +302,9 @@
 	protected void onPause() {
 		super.onPause();
 		imc().setCurrentFrontGroupChattingGroupID(null);
+		// Whatever is left unsent is kept for the next visit; an emptied field (e.g. after a
+		// successful send) removes the stored draft.
+		saveDraft();
 		if (sendVoiceDialog != null)
 			sendVoiceDialog.hide();
 	}
@@ -402,6 +421,20 @@
 		txtMsg.setEnabled(!prohibit);
 		if (notify[0] == ProhibitSpeechChecker.OBSERVER_NOTIFY_TYPE_UNPROHIBITNOW)
 			WidgetUtils.showToast(this, $$(R.string.bbs_send_message_prohibit_cancel), WidgetUtils.ToastType.OK);
+	}
+
+	/** 读出本群上次离开时未发送的文字（没有草稿时为null）. */
+	private String loadDraft() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).getString(toId, null);
+	}
+
+	/** 保存输入框中未发送的文字；只有空白时删除本群的草稿. */
+	private void saveDraft() {
+		String text = txtMsg.getText().toString();
+		if (text.trim().length() == 0)
+			getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(toId).apply();
+		else
+			getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(toId, text).apply();
 	}
 
 	private void refreshSilentIcon() {
